Restoring a device's saved status can leave the air conditioner state half-updated. The decoders run one after another and each parses its own hex field. If a field is missing or not hex, the restore throws partway through: earlier fields hold the new record and later fields keep old values. A field above FF is still decoded, with its bits shifted into the wrong settings.

A damaged record should be refused as a whole, exactly as if nothing were stored. The previous status should stay, no exception should escape, and the caller should be able to tell whether the restore happened.

Today `recoveryStatusFromFile` first calls `getCurrentProperty`, which replaces `data.sBoxStatus` with whatever Gson reads from the stored JSON. It then runs `recoveryCbyte` through `recoveryMbyte` in sequence. Each of those calls `Integer.parseInt` on one string field of `sBoxStatus` with radix 16, turns the number into a binary string with `formatString(value, 8)`, and copies the digits into `ConstantByte`. The comment in `recoveryStatusFromFile` already states the weak spot. A field that is not valid hex makes `parseInt` throw `NumberFormatException`, and the decoders after it do not run.

This leaves `ConstantByte` in a mixed state, not an unchanged one. Take a stored record whose `temperatureDecimal` is "A6" and whose `modeAndSpeedAndSettime` is "Z5". `recoveryCbyte` succeeds and writes C7_C4tempDecimal {1,0,1,0}, C2condensation 1 and C1automatic 1. `recoveryDbyte` then throws on "Z5". The D to M bits keep whatever they held before, the exception leaves the method, and `data.sBoxStatus` has already been swapped for the broken record. A null field behaves the same way, because `parseInt(null, 16)` also throws `NumberFormatException`.

The second failure is quieter. `formatString` pads to eight digits but never cuts, and its own comment says so. Take `temperatureDecimal` as "1A3", which is 419 and gives "110100011". That is nine digits, so C7_C4tempDecimal becomes {1,1,0,1}, C2condensation 0 and C1automatic 0. These are neither the low byte's bits nor anything meaningful. In decoders that write every index past a threshold, such as `G5_G0TempIndoor[i - 2]` for `i > 1`, a ninth digit probably runs past the end of the array. A negative value from a leading minus sign gives 32 digits and is worse still.

There is a third, earlier gap in `getCurrentProperty`. `getPropertyFromFile` only checks that the text contains "temperatureInt". A truncated or otherwise malformed JSON string that still contains that word reaches `gson.fromJson`, which throws `JsonSyntaxException` out of the restore path.

I want the restore to be all-or-nothing. Either every field is a hex byte and all eleven decoders run, or nothing in `ConstantByte` changes and `data.sBoxStatus` is what it was before the call. That matches the existing "err" path, where the comment promises that ConstantByte keeps its current values.

The approach is to check first and write second. Before any decoder runs, `recoveryStatusFromFile` hands the freshly read `SBoxStatus` to a new private `findInvalidField`. That helper walks the eleven fields in decoder order, C to M, and returns the name of the first one that fails, or null if all pass. Each field is tested by a private `isHexByte`, which rejects empty or null text, catches `NumberFormatException`, and accepts only values from 0 to 0xFF. The range check is what stops both the nine-digit shift and the 32-digit negative case. Returning the field name instead of a bare boolean lets the log line say which field was bad. I log it with the same `Log.d("THH", ...)` and `UtilLog.d("wifi", ...)` pair the file already uses.

I considered the alternative the code itself suggests: wrap the decoder calls in a try/catch for `NumberFormatException`. That still applies half a record before the catch fires, so I would need a snapshot of every `ConstantByte` scalar and array to roll back. That is far more code, and it couples this class to every field of another class. It also does nothing about out-of-range values, which never throw in the C decoder. Masking each value with `& 0xFF` inside the decoders would silence the shift, but it would accept damaged data as if it were correct. Validating up front needs no knowledge of the targets and leaves the decoders untouched.

The decoders still parse their own fields. After the check that parsing cannot fail and always yields at most eight digits. Parsing twice costs eleven short `parseInt` calls and keeps each decoder self-contained and unchanged. I only fix the comments that describe the old failure mode: the one in `recoveryStatusFromFile` about the remaining decoders not running, the one in `recoveryCbyte` about values above 0xFF, the note in `formatString`, and the file header describing the restore flow.

To put `data.sBoxStatus` back on refusal, `recoveryStatusFromFile` keeps the previous reference before calling `getCurrentProperty` and restores it when the check fails. I leave `getCurrentProperty` itself still assigning `data.sBoxStatus` when it returns a status, because it is public and that is its documented job. I do change it to read into a local first. It catches `JsonSyntaxException`, and it treats a null result from Gson as no record. In both cases it returns null without touching `data.sBoxStatus`, which is the contract its comment already states for "err". This needs the `com.google.gson.JsonSyntaxException` import, from a library the file already uses.

`recoveryStatusFromFile` changes from `void` to `boolean`. It returns true after all decoders ran and false when there was no usable record or a field failed the check. `ACDataParser` calls it as a plain statement after deciding whether to `initData`, so that call still compiles and behaves the same for valid records. A caller can now tell that nothing was applied, and may later choose to reinitialise in that case. The other visible differences are deliberate. A malformed record no longer throws `NumberFormatException` or `JsonSyntaxException`, and `data.sBoxStatus` is not left pointing at it.

Some edge cases follow from `Integer.parseInt` and need deciding. "+A" parses to 10 and is accepted, which is harmless because it is a byte. "00A6" is 166 and is accepted, since leading zeros do not matter after parsing. "100" is 256 and is refused. Whitespace such as " A6" is refused, because `parseInt` does not trim, and today's decoders would throw on it too. An empty string is refused by `TextUtils.isEmpty` before parsing. `temperatureInt` is not one of the decoded fields, so it is not checked beyond the existing substring test.

For the common case nothing changes. A record whose eleven fields are all in 00 to FF, such as `temperatureDecimal` "A6" and `modeAndSpeedAndSettime` "85", produces the same ConstantByte values as before. That means C7_C4tempDecimal {1,0,1,0}, and D7proControl 1 with D2settimeoff 1 and D1_D0speed {0,1}. The method now also returns true. With "Z5" in the D field, the method returns false, C7_C4tempDecimal keeps its old value instead of {1,0,1,0}, and `data.sBoxStatus` is the object it held on entry. With "1A3" in the C field, the method also returns false instead of writing {1,1,0,1}.

A test should store a record through `saveCurrentProperty` and then check four things. A valid record returns true and sets known bits. A record with one non-hex field, tried in the last field as well as the first, returns false and leaves both `ConstantByte` and `data.sBoxStatus` identical to before. A field of "100" or "-1" is refused. A stored string that contains "temperatureInt" but is cut off mid-object returns false from `recoveryStatusFromFile` and null from `getCurrentProperty`, without throwing.

@@ -2,7 +2,8 @@
  * Saves an air conditioner's status as JSON in a per-device SharedPreferences file, and loads it
  * back into the static bit fields of ConstantByte. Saving serializes an SBoxStatus with Gson and
  * hands it to save2File. Restoring goes through getPropertyFromFile and getCurrentProperty, which
- * replaces data.sBoxStatus. recoveryStatusFromFile then runs the C to M decoders. Each decoder
+ * replaces data.sBoxStatus. recoveryStatusFromFile checks that every field is a hex byte and only
+ * then runs the C to M decoders, so a damaged record changes nothing. Each decoder
  * parses one hex string field into an eight-digit binary string and copies each digit into
  * ConstantByte scalars or arrays. initData resets the status through SmartBoxUtil and saves it at
  * once, so a later restore finds a valid record.
@@ -19,6 +20,7 @@
 import com.syvovio.aircontrol.smartbox.UtilLog;
 import com.syvovio.aircontrol.tools.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class PropertyUtil
 {
@@ -55,11 +57,24 @@
 		Gson gson = new Gson();
 		// When a saved property exists, this replaces data.sBoxStatus, which every recovery*byte method reads afterwards.
 		String json = getPropertyFromFile(acsn);
-		// On "err" the method returns null and leaves data.sBoxStatus unchanged.
+		// On "err", or when the stored text is not readable JSON, the method returns null and
+		// leaves data.sBoxStatus unchanged.
 		if ("err".equals(json)) {
 			return null;
 		}
-		data.sBoxStatus = gson.fromJson(json, SBoxStatus.class);
+		SBoxStatus status;
+		try
+		{
+			status = gson.fromJson(json, SBoxStatus.class);
+		} catch (JsonSyntaxException e)
+		{
+			Log.d("THH", "PropertyUtil getCurrentProperty unreadable json for " + acsn);
+			return null;
+		}
+		if (status == null) {
+			return null;
+		}
+		data.sBoxStatus = status;
 		return data.sBoxStatus;
 	}
 
@@ -70,18 +85,31 @@
 		save2File(json, acsn);
 	}
 
-	public static void recoveryStatusFromFile(String acsn, ACDataPool data)
-	{
-		// Without a valid record, ConstantByte keeps its current values.
-		if (getCurrentProperty(acsn, data) == null) {
-			return;
+	public static boolean recoveryStatusFromFile(String acsn, ACDataPool data)
+	{
+		// The status held before this call comes back if the stored record fails the check below.
+		SBoxStatus previous = data.sBoxStatus;
+		// Without a valid record, ConstantByte keeps its current values and the result is false.
+		SBoxStatus status = getCurrentProperty(acsn, data);
+		if (status == null) {
+			return false;
+		}
+		// Every field is checked before any ConstantByte value is written. A field that is
+		// missing, not hex, negative or above 0xFF would make a decoder throw or shift bits into
+		// the wrong targets, so the whole record is refused instead of being applied in part.
+		String badField = findInvalidField(status);
+		if (badField != null) {
+			Log.d("THH", "PropertyUtil recoveryStatusFromFile invalid " + badField + " for " + acsn);
+			UtilLog.d("wifi","invalid " + badField + "  " + acsn);
+			data.sBoxStatus = previous;
+			return false;
 		}
 
 		// 空调状态属性设置
 		recoveryCbyte(data);
 		// Each decoder reads a different sBoxStatus field and writes different ConstantByte
-		// targets, so the order does not change results. A field that is not valid hex makes
-		// parseInt throw NumberFormatException, and the decoders after it do not run.
+		// targets, so the order does not change results. All fields have passed
+		// findInvalidField, so parseInt cannot fail here and every value has eight digits.
 		recoveryDbyte(data);
 		recoveryEbyte(data);
 		recoveryFbyte(data);
@@ -92,6 +120,46 @@
 		recoveryKbyte(data);
 		recoveryLbyte(data);
 		recoveryMbyte(data);
+		return true;
+	}
+
+	// Returns the name of the first field that is not a hex byte, or null when all are.
+	private static String findInvalidField(SBoxStatus status)
+	{
+		// Names and values follow the decoder order C to M.
+		String[] names = {"temperatureDecimal", "modeAndSpeedAndSettime", "powerAndWindDirection",
+				"WarmAndOutTempAndsleepAndAirclean", "indoorTempAndSgin", "windStrongAndSettimehour",
+				"settimeOffMinute", "settimeOffHour", "settimeOnMinute", "timeMinute", "timeHour"};
+		String[] values = {status.temperatureDecimal, status.modeAndSpeedAndSettime,
+				status.powerAndWindDirection, status.WarmAndOutTempAndsleepAndAirclean,
+				status.indoorTempAndSgin, status.windStrongAndSettimehour, status.settimeOffMinute,
+				status.settimeOffHour, status.settimeOnMinute, status.timeMinute, status.timeHour};
+		for (int i = 0; i < values.length; i++)
+		{
+			if (!isHexByte(values[i]))
+			{
+				return names[i];
+			}
+		}
+		return null;
+	}
+
+	// Checks that the text is a hex number from 0 to FF.
+	private static boolean isHexByte(String field)
+	{
+		if (TextUtils.isEmpty(field))
+		{
+			return false;
+		}
+		try
+		{
+			int value = Integer.parseInt(field, 16);
+			// Negative values would give 32 binary digits and values above 0xFF more than eight.
+			return value >= 0 && value <= 0xFF;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	// 进行UI刷新操作
@@ -107,8 +175,9 @@
 		Integer C8 = Integer.parseInt(data.sBoxStatus.temperatureDecimal, 16);
 		// Binary index 0 is the highest bit. For example, "A6" = 166 becomes "10100110": indices
 		// 0–3 give C7_C4tempDecimal {1,0,1,0}, index 5 gives C2condensation 1 and index 6 gives
-		// C1automatic 1. Indices 4 and 7 are not stored. Values above 0xFF produce more than eight
-		// digits and shift every bit to a different field.
+		// C1automatic 1. Indices 4 and 7 are not stored. Values above 0xFF would produce more than
+		// eight digits and shift every bit to a different field, so recoveryStatusFromFile refuses
+		// such records before any decoder runs.
 		String C8_C0 = formatString(C8, 8);
 		char[] Carr = C8_C0.toCharArray();
 		for (int i = 0; i < Carr.length; i++)
@@ -415,7 +484,8 @@
 	{
 		// toBinaryString drops leading zeros, e.g. 5 gives "101". "%1$8s" right-aligns it in eight
 		// spaces, and each space becomes '0', giving "00000101". Longer strings are not cut, and
-		// negative numbers give 32 digits.
+		// negative numbers give 32 digits. The decoders only pass values that isHexByte accepted,
+		// so they always get exactly eight digits.
 		String status = Integer.toBinaryString(num);
 		/*
 		 * 高位补0
